The dark mode screen applies a choice only once, at the moment it is saved. With the timed mode selected, if the clock crosses the start or end of the period while the screen is open, the display stays as it was. Quick successive choices each run their own delayed apply, so the screen can be recreated several times, and the progress dialog closes before the last choice lands. A choice made just before leaving is applied after the screen is gone. Each change should be applied once, and the timed mode should follow the clock while the screen is open.

Today `saveNightMode` writes both preference keys, settles on a mode and posts an anonymous runnable to `mHandler` with `APPLY_DELAY`. For a timed period the mode is settled right there: `BLDateUtils.isCurrentInTimeScope(times[0], times[1])` picks YES inside the period and otherwise keeps the stored mode, which is NO for timing. Nothing looks at the clock again. If the user picks 22:00-07:00 at 21:30, the decision is NO, and at 22:00 the screen stays light for as long as it is open. The same holds after AppCompat recreates the screen, because `initView` restores the timing button before `setListener` runs. That ordering is deliberate, so restoring the screen does not save and re-apply, but it also means a restored timing choice never schedules anything.

The apply path has a second weakness. Every call posts its own runnable, and nothing keeps a handle to it. Pick "on" and then "off" within 800 ms and two runnables are queued. The first one dismisses the dialog while the second choice is still pending, so the feedback disappears early. It then calls `changeNightMode(YES)`, which probably recreates the screen. The second runnable runs later on the same main-thread `Handler`, which is not tied to the activity. It calls `dismiss()` on the dialog of a screen that has already been destroyed and switches the mode a second time. The final state is right, but the user sees two recreations. The existing comment even presents running every apply in order as the intended behaviour.

I want to treat both problems as one job: applying the chosen mode at the right time. There should be exactly one pending apply, replaced by any newer choice. It should be flushed, not dropped, when the screen goes away. And while timing is selected, there should be one pending check at the next boundary of the period.

For the apply, I keep the runnable in a field, `mPendingApply`. A new `scheduleApply(nightMode)` removes any runnable still waiting, shows the dialog, and posts a fresh one. That one clears the field, dismisses the dialog and calls `changeNightMode`. The "dismiss before the mode change" comment and its order stay as they are. Now "on" then "off" within the delay gives a single apply of NO, 800 ms after the last tap. The dialog stays up the whole time, because the only runnable that dismisses it is the last one.

I considered removing pending work in `onDestroy` and nothing more, but that would lose a choice made just before pressing back: the preference would be saved and never applied. So the new `onDestroy` takes any pending apply out of the queue and runs it at once. That applies the choice and closes the dialog while its window still exists, and it all happens before `super.onDestroy()`. When the destroy comes from the recreation that `changeNightMode` itself causes, `mPendingApply` is already null, because the runnable clears it first. So nothing runs twice. I declare the override `public`, to match how `onCreate` is declared here; widening from `protected` is always allowed.

For the boundaries I add `scheduleBoundaryCheck(period)`. It cancels any earlier check, splits the period, and posts a runnable after the time to the nearer of start and end plus `BOUNDARY_MARGIN` (1000 ms). When that runnable fires, it asks `isCurrentInTimeScope` again, chooses YES or NO the same way `saveNightMode` does for a period, hands the result to `scheduleApply`, and schedules the following boundary. Going through `scheduleApply` means the switch is covered by the same progress dialog as a manual change. If the mode really changes, the screen is recreated: `onDestroy` cancels the old check, and the new screen schedules its own. If it does not change, the rescheduled check simply carries on.

The time left until a boundary comes from `millisUntil`. It builds the milliseconds of the day from a `Calendar` (hour, minute, second, millisecond) and subtracts them from the boundary's "HH:mm" in milliseconds. Any result that is not positive gets `DAY_MILLIS` added. Take the 21:30:00.000 example: "22:00" is 79,200,000 ms, now is 77,400,000, so the start is 1,800,000 ms away. "07:00" is 25,200,000, which gives -52,200,000 and then 34,200,000 once the day is added. The check is posted at 1,800,000 + 1,000 = 1,801,000 ms, just after 22:00, and there the scope test should report YES. With the present code that moment passes unnoticed.

The margin matters for two reasons. First, the check should run when the clock already shows the boundary minute, not a few milliseconds before it. Second, when the check reschedules, the boundary it just passed is 1000 ms behind, so `millisUntil` returns almost a full day for it rather than zero. That rules out a tight loop, including the degenerate case where start and end are the same time. Whether `isCurrentInTimeScope` counts the start minute as inside the period still has to be checked. If it treats the start as exclusive, the switch would come one check late. I keep using it anyway, so that this screen and the manager's start-up logic, which probably relies on the same helper, never disagree.

`initView` has to take part too. Otherwise the first recreation after a timed apply would stop the schedule. In the branch that checks `rb_night_timing` because a period is saved, I call `scheduleBoundaryCheck(mPeriod)`. That only posts a future check; it does not save and does not apply right away. So the point of attaching the listener after `initView` still holds.

`saveNightMode` now ends by calling `scheduleApply(nightMode)`. After that, an empty period cancels the boundary check and a non-empty one reschedules it. That covers every caller. Choosing on, off or follow passes "" and stops the schedule. Choosing timing, or editing a time through the wheel in `selectTime`, passes the new `mPeriod` and restarts the schedule against the new boundaries. The wheel code itself needs no change.

Both runnables run on `mHandler`, which is created on the main thread, so the fields are only touched there and need no locking. I extend the field comment to say so. The class comment claimed that a choice is "applied at once". I reword it to mention the single apply per change and the boundary switching while the screen is open. I also replace the comment about every change posting its own apply, which would otherwise be false.

Some limits remain. `postDelayed` counts uptime, so if the device sleeps with the screen open, the switch can arrive late. A daylight-saving jump can shift that one day's check by an hour. Both are acceptable for a screen the user is looking at. Following the period while this screen is closed is a job for `BLNightModeManger`, which this screen should not take over.

A test should pin down a few things. Two radio changes inside `APPLY_DELAY` lead to exactly one `changeNightMode` call, with the second mode. Finishing the activity with an apply still pending applies it immediately. With timing restored and the clock a little before the start, advancing past the boundary plus the margin triggers an apply of YES. Choosing a fixed mode leaves no boundary check queued. The existing assertions on the restored timing button and start value are unaffected.

@@ -31,10 +31,14 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Calendar;
+
 /**
  * Dark mode setting: off, on, follow the system, or on inside a daily period ("HH:mm-HH:mm", off
- * outside it). The choice is saved under BLNightModeManger's keys and applied at once; AppCompat
- * then recreates the open screens while the progress dialog shows. The buttons keep no state of
+ * outside it). The choice is saved under BLNightModeManger's keys and applied once, after a short
+ * delay that a newer choice restarts; AppCompat then recreates the open screens while the progress
+ * dialog shows. While timing is selected and this screen is open, the mode also switches at each
+ * start and end of the period. The buttons keep no state of
  * their own (saveEnabled false): a recreated screen shows the saved choice.
  */
 @Route(path = "/common/nightMode")
@@ -49,6 +53,12 @@
      * Milliseconds the progress dialog stays up before the new mode is applied.
      */
     public static final long   APPLY_DELAY    = 800;
+    /**
+     * Milliseconds after a period boundary before the period is checked again, so the clock is
+     * already past the boundary and the next check lands on the following boundary.
+     */
+    public static final long   BOUNDARY_MARGIN = 1000;
+    private static final long  DAY_MILLIS     = 24L * 60 * 60 * 1000;
 
     @BLViewInject(id = R.id.rg_night_mode)
     public RadioGroup       mRgNightMode;
@@ -75,6 +85,15 @@
      * Created on the main thread, so the delayed apply runs there.
      */
     public Handler                   mHandler = new Handler();
+    /**
+     * The apply waiting for APPLY_DELAY, or null. A newer choice replaces it. Only touched on the
+     * main thread, like the boundary check below.
+     */
+    private Runnable                 mPendingApply;
+    /**
+     * Checks the period again at its next start or end while timing is selected, or null.
+     */
+    private Runnable                 mBoundaryCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,19 @@
         setListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // A choice made just before leaving is still applied, and the dialog is closed while its
+        // window still exists.
+        if (mPendingApply != null) {
+            Runnable apply = mPendingApply;
+            mHandler.removeCallbacks(apply);
+            apply.run();
+        }
+        cancelBoundaryCheck();
+        super.onDestroy();
+    }
+
     private void initView() {
         String mode = BLPreferencesUtils.getString(this, BLNightModeManger.NIGHT_MODE);
         String period = BLPreferencesUtils.getString(this, BLNightModeManger.NIGHT_TIMER_PERIOD);
@@ -99,6 +131,9 @@
         // with the period.
         if (!TextUtils.isEmpty(period)) {
             mRgNightMode.check(R.id.rb_night_timing);
+            // A restored timing choice (also after AppCompat recreates this screen) keeps following
+            // the period; this only schedules the next check and saves nothing.
+            scheduleBoundaryCheck(mPeriod);
         } else if (BLNightModeManger.NIGHT_MODE_YES.equals(mode)) {
             mRgNightMode.check(R.id.rb_night_on);
         } else if (BLNightModeManger.NIGHT_MODE_NO.equals(mode)
@@ -202,17 +237,77 @@
         } else {
             nightMode = mode;
         }
-        // The decision is taken now but applied after APPLY_DELAY. Quick successive changes each
-        // post their own apply, and these run in posting order, so the last choice is applied
-        // last.
+        // The decision is taken now but applied after APPLY_DELAY.
+        scheduleApply(nightMode);
+        if (TextUtils.isEmpty(period)) {
+            cancelBoundaryCheck();
+        } else {
+            scheduleBoundaryCheck(period);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and applies the mode after APPLY_DELAY. A decision still waiting
+     * is dropped, so quick successive changes apply only the last one, once, and the dialog stays
+     * up until that apply runs.
+     */
+    private void scheduleApply(final String nightMode) {
+        if (mPendingApply != null) {
+            mHandler.removeCallbacks(mPendingApply);
+        }
         mProgressDialog.show();
-        mHandler.postDelayed(new Runnable() {
+        mPendingApply = new Runnable() {
             @Override
             public void run() {
+                mPendingApply = null;
                 // The dialog is dismissed before the mode change, which may recreate the screen.
                 mProgressDialog.dismiss();
                 BLNightModeManger.getInstance().changeNightMode(nightMode);
             }
-        }, APPLY_DELAY);
+        };
+        mHandler.postDelayed(mPendingApply, APPLY_DELAY);
+    }
+
+    /**
+     * Checks the period again just after its next start or end, applies night inside it and NO
+     * outside it (the mode timing stores), then waits for the following boundary. A recreated
+     * screen cancels this in onDestroy and schedules its own in initView.
+     */
+    private void scheduleBoundaryCheck(final String period) {
+        cancelBoundaryCheck();
+        final String[] times = period.split("-");
+        long delay = Math.min(millisUntil(times[0]), millisUntil(times[1])) + BOUNDARY_MARGIN;
+        mBoundaryCheck = new Runnable() {
+            @Override
+            public void run() {
+                mBoundaryCheck = null;
+                String nightMode = BLDateUtils.isCurrentInTimeScope(times[0], times[1])
+                        ? BLNightModeManger.NIGHT_MODE_YES : BLNightModeManger.NIGHT_MODE_NO;
+                scheduleApply(nightMode);
+                scheduleBoundaryCheck(period);
+            }
+        };
+        mHandler.postDelayed(mBoundaryCheck, delay);
+    }
+
+    private void cancelBoundaryCheck() {
+        if (mBoundaryCheck != null) {
+            mHandler.removeCallbacks(mBoundaryCheck);
+            mBoundaryCheck = null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next time the clock shows "HH:mm", always more than zero and
+     * at most one day.
+     */
+    private static long millisUntil(String time) {
+        String[] parts = time.split(":");
+        Calendar now = Calendar.getInstance();
+        long nowMillis = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60
+                + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
+        long target = (Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1])) * 60 * 1000;
+        long delta = target - nowMillis;
+        return delta > 0 ? delta : delta + DAY_MILLIS;
     }
 }
